A perf-archive-get-iter response can hold a list of records and still report no record count. If only the attributes list is filled in, asking for the number of records gives null, and code that uses the answer as an int fails with a NullPointerException, even though the records are there to be counted.

When no count was given, the response should report how many records it holds, with zero for an empty list. A count that was given must be reported unchanged, and null should remain only when there is neither count nor list. Two responses with equal lists, equal next tags and the same reported count should be equal and hash alike.

The count and the record list are independent here. Both withAttributesList variants assign only attributesList, and getNumRecords simply returns the numRecords field. A response built from records alone therefore reports null for its count, and the class comment admits as much when it says the two agree only if the caller sets both.

This matters because getNumRecords returns an Integer, and the natural thing to do with a record count is compare it or loop up to it. Either one unboxes the value, so a missing count turns into a NullPointerException well away from the place that forgot to set it. The response knows the answer all along, since the list is sitting in the next field.

Take a response made with withAttributesList(a, b) and nothing else. Today getNumRecords gives null; with the fallback it gives 2. Calling withAttributesList() with no arguments stores an empty list, and there the answer goes from null to 0. The zero is worth having, because an empty page is a perfectly ordinary result for an iterating call and should not look like an unknown one.

The obvious alternative is to have the list setters write numRecords themselves. I don't want that, for two reasons. The List variant keeps the caller's list by reference, so a number taken at assignment goes stale as soon as the caller adds a record. It also makes the order of calls matter: a count set first would be overwritten by the list that follows, or I would need extra state to remember where the number came from. Working it out when it is read avoids both problems and leaves the stored fields exactly as they are, which is also the safe choice for a Serializable class.

A count that was set has to win, even when it disagrees with the list. If numRecords is 5 and the list holds two records, getNumRecords answers 5 today and must go on doing so. That number probably came from the server, and replacing it with 2 would hide a discrepancy that someone may want to see. Throwing on a mismatch is no better, since a response that is filled in field by field passes through states where the two do not match yet.

When both fields are null I keep returning null. The attributes list may legitimately be absent, and with neither a list nor a count there is nothing to count. Zero would claim that the server returned no records, which is more than the object knows. An explicit null count is the same as never having set one, because the field cannot tell the two apart, so it also falls back to the list.

There is one awkward corner in the declared range. The num-records output is annotated as 0 through 100, while nothing in the list setters limits how many records go in. A list of 101 with no count will report 101. I prefer that to capping it, because a capped number would be wrong about the list the caller is holding. The getter's comment should say so plainly, so nobody assumes the annotation bounds the derived value.

Equality has to move along with the getter. At present equals and hashCode use the raw numRecords field, so a response with two records and no count differs from one with the same records and a count of 2. Once both report 2, that difference would be invisible from outside and baffling in a failed assertion. Both methods should therefore use the reported count. A stated 5 against a derived 2 still compares unequal, and using the same value in both methods keeps equal objects hashing equally. The hash already covers the list's contents, so letting it depend on the list's size adds no new instability when the list changes.

PerfArchiveGetIterRequest is declared as a GetIterAPIRequest of this response type, so shared iteration code probably reads the count through the getter, and it should benefit without any change of its own. What still has to be checked is whether something writes responses out through the getters. If so, a response without a count would now carry the derived one, which seems right for an output not marked optional. It is also worth checking that nothing treats a null count as a signal while a list is present.

Tests should pin down the derived count for two records and for no records, the null result when neither field is set, and a stated count of 5 surviving beside a two-record list. One more should add a record to a list passed by reference and see the count follow. For equality, a response with a derived 2 and one with a stated 2 should be equal with equal hash codes, and a stated 5 should keep them apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the output of perf-archive-get-iter: the returned PerfArchiveInfo records, an optional
  * next tag and a record count. The attributes list can be stored by reference, or built from
- * varargs into a new list. numRecords is a separate field that neither list setter touches, so the
- * count and the list size stay consistent only if the caller sets both. attributesList and nextTag
- * are optional outputs and may be null. Equality and hashing cover all three fields.
+ * varargs into a new list. numRecords is a separate field that neither list setter touches. While
+ * it is unset, the reported count is the current size of the list; once it is set, it is reported
+ * as given, so it matches the list size only if the caller sets a matching value. attributesList
+ * and nextTag are optional outputs and may be null. Equality and hashing cover the list, the next
+ * tag and the reported count, whether that count was set or taken from the list.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Stores the caller's list by reference, so later changes to that list show through this
-	 * response.
+	 * response. That includes the record count, as long as no count has been set: it follows the
+	 * size of the list. A count that has been set is left alone.
 	 */
 	public PerfArchiveGetIterResponse withAttributesList(final List<PerfArchiveInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Copies the arguments into a new ArrayList; no arguments give an empty list, and a null array
-	 * throws NullPointerException.
+	 * throws NullPointerException. As long as no count has been set, the record count is the number
+	 * of arguments, so an empty list is reported as 0 records. A count that has been set is left
+	 * alone.
 	 */
 	public PerfArchiveGetIterResponse withAttributesList(final PerfArchiveInfo... attributesList) {
 		this.attributesList = new ArrayList<PerfArchiveInfo>(Arrays.asList(attributesList));
@@ -86,7 +91,22 @@
 	@Range(min="0",max="100")
 	public void setNumRecords(final Integer numRecords) { this.numRecords = numRecords; }
 	
-	public Integer getNumRecords() { return this.numRecords; }
+	/**
+	 * Returns the count that was set, exactly as given, even when it disagrees with the size of the
+	 * attributes list. When no count is set, or it was set to null, the current size of the
+	 * attributes list is returned instead, which is 0 for an empty list.
+	 * <p>
+	 * A count taken from the list is the true size of that list and is not held to the range
+	 * declared for num-records.
+	 *
+	 * @return the number of records, or null when there is neither a count nor a list
+	 */
+	public Integer getNumRecords() {
+		if(this.numRecords != null) return this.numRecords;
+		// Without a list there is nothing to count, and 0 would claim an empty result.
+		if(this.attributesList == null) return null;
+		return Integer.valueOf(this.attributesList.size());
+	}
 	
 	public PerfArchiveGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
@@ -103,7 +123,9 @@
 		return new EqualsBuilder()
 			.append(attributesList, o.attributesList)
 			.append(nextTag, o.nextTag)
-			.append(numRecords, o.numRecords)
+			// Compare the reported counts, so that a count taken from the list equals the same
+			// count set explicitly.
+			.append(getNumRecords(), o.getNumRecords())
 			.isEquals();
 	}
 	
@@ -112,7 +134,8 @@
 		return new HashCodeBuilder()
 			.append(attributesList)
 			.append(nextTag)
-			.append(numRecords)
+			// The reported count, as in equals, so that equal responses have equal hash codes.
+			.append(getNumRecords())
 			.toHashCode();
 	}
 }
